The constructor of SanRmiClassID_08_01_01 writes every class ID as a full nine-digit decimal number. The numbers run out of order and leave gaps, and a comment tells maintainers to scan every value by eye before adding one. A repeated ID, or one mistyped into another block, goes straight to put without complaint.

Entries should be written by their position within the 0x08010100 block. Constructing the table should fail with a clear message when a position is repeated or lies outside the block. All 56 existing IDs must keep their present values, classes and registration order.

The constructor makes one put call per class, and each call carries its ID as a finished decimal literal: 134283520 for HIHsmManualPlanProgress2_IN, 134283577 for EXDLDEVInfoDetail, and so on. The structure behind those numbers exists only in comments. They say that everything sits in one block based at 0x08010100 and that the last byte is the offset. The code itself has no notion of a base, an offset or a limit.

That matters because the list is not in numeric order. It runs through offsets 0 to 5, jumps to 10, climbs to 54, goes back to 7 and 8, and then resumes at 55. The comment above the two late entries admits the consequence: to check a new ID for a clash, scan every listed value. With 56 nine-digit numbers that differ only in their last few digits, this is a check people get wrong, and nothing here catches them when they do.

The likeliest slip is copying the last line to make a new one and forgetting to change the number. Under the present lines both calls then pass 134283577 to put. The constructor does not notice, and what happens next is up to the inherited method. It probably keeps only the later class, in which case the ID would quietly stand for the wrong data class. That would surface far from its cause, if it surfaced at all.

The second slip is a wrong digit that takes the value out of the block altogether. Suppose someone means 134283578 and types 134284578. Today that number reaches put exactly as typed, although it has left the 0x080101 range that the class name promises. Nothing compares it with the base.

I want the code to hold what the comments only describe. Two constants give the base, 0x08010100, and the size of the block, 0x100. Each entry then states only its offset, and a small private helper turns that offset into the full ID. Before returning the ID, the helper checks that the offset lies from 0 to 255 and has not been taken already during the same construction.

For an existing entry the arithmetic gives the same number as before. EXDVpg is written with offset 54, the helper returns 134283520 + 54, and put receives 134283574 just as it does now. For the copied last line, the first use of 57 marks the slot and returns 134283577. The second use finds the slot marked and throws an IllegalStateException reading "Class ID registered twice: 134283577". An offset mistyped as 580 instead of 58 throws an IllegalArgumentException reading "Class ID offset outside the block: 580".

The two exception types separate two kinds of mistake. An offset outside the block is a bad value in its own right, whatever else the table holds. A repeated offset is only wrong because of what has been claimed before it. In the second case I put the full ID in the message, since that is the number someone would meet when tracing a class ID. In the first case I put the raw offset, because that is what stands in the source line to be corrected.

The record of used offsets should be a local boolean array in the constructor, handed to the helper on each call. A static array would be wrong: a second construction would find every slot taken and fail, although the class is clearly meant to be constructed more than once, given that it tests its cached Class fields each time. An instance field would work but would stay attached to the table long after its only use. The local array disappears when the constructor returns, at the price of one more argument on each line.

I considered asking the inherited map whether the key is already there. That would save the array, but it would lean on how the superclass stores and exposes its entries, which I would first have to check, and it would do nothing for values outside the block. Tracking offsets locally depends on nothing beyond this class, and an array with one slot per offset suits a block of 256 exactly.

I also considered replacing the long conditional expressions with a table of names and a loop. It would be shorter, but it would mean dropping or bypassing the individual static Class fields, and other classes in the package may possibly refer to those. The weakness lies in the first argument, not the second, so the second stays as it is. Each field is still tested, filled through classForName when null, and reused otherwise.

Java evaluates arguments from left to right, so the offset is claimed before the class is resolved. For a valid table this is invisible, because the classes are still loaded in the same sequence. For a broken one it means a clash is reported before the offending entry's class is loaded, which is the more useful message of the two. A missing class still ends construction with the NoClassDefFoundError from classForName. The slot claimed just before that is lost together with the abandoned array, so a later attempt starts clean.

For callers nothing moves while the table is sound. The class that gathers the tables calls putAll(new SanRmiClassID_08_01_01()) and receives the same 56 pairs. The difference only appears once somebody introduces a faulty entry: construction then throws, and the gathering step fails with it. I think that is right, since these IDs probably travel between client and server, and a wrong mapping there is worse than a loud failure on the first run.

The checks have limits worth stating. An offset that is free but not the intended one, say 60 where 58 was meant, passes. So does an entry for offset 6, which is unused today; I have no ground for calling it reserved, so the helper should not refuse it. The clash check also covers this block only. Two different tables cannot collide as long as each stays within its own 256 values, and the range check secures that for this one.

The comments have to follow. The advice to scan every listed value, and the remark that a repeat depends on the superclass, both stop being useful and should say instead that a clash is refused during construction. The file header, which names a missing class as the reason construction stops, needs the two new reasons beside it. The class comment should say that entries give only the offset. The worked examples that add an offset to 134283520 stay correct and become more helpful, since the offset is now what a reader sees in the code.

A test should pin down the complete mapping, all 56 IDs as literal numbers against their class names, because that is what guards the move from full values to offsets. The ends of each run deserve attention: 134283520, 134283525, 134283530, 134283574, 134283527, 134283528, 134283575 and 134283577. A second construction in the same process should succeed with the same content, which proves the record of used offsets is not shared. The helper itself can be tried with 0 and 255, which are accepted, with -1 and 256, which are refused, and with the same offset twice; being private, it would need reflection for that.

@@ -5,7 +5,7 @@
  * constructions reuse that Class object instead of loading it again. Every put call tests and
  * assigns its own field, so fields and calls are paired one to one and must be added or removed
  * together. A class name that cannot be found makes construction stop with a NoClassDefFoundError
- * at that entry.
+ * at that entry. An offset that is used twice, or that lies outside the block, stops it as well.
  */
 package lanvivan.serverux.data;
 
@@ -15,11 +15,16 @@
  * Maps numeric class IDs to data classes in lanvivan.serverux.dataimpl. Every ID here lies in
  * one block whose base is 134283520, which is 0x08010100 in hex, the same 08_01_01 as in the class
  * name. The last byte is the offset within the block: for example, 134283530 is 0x0801010A, offset
- * 10.
+ * 10. The constructor states only the offset of each entry, and claimId adds the base after
+ * checking that the offset is inside the block and still free.
  */
 public class SanRmiClassID_08_01_01 extends SanRmiClassID
   implements Robj_SanRmiClassID_08_01_01
 {
+  // First ID of the block, and the number of IDs that differ from it only in the last byte.
+  private static final int BLOCK_BASE = 0x08010100;
+  private static final int BLOCK_SIZE = 0x100;
+
   /**
    * Static caches, one per registered class, each null until the constructor first loads that
    * class. After that, every later construction passes the stored value. Nothing here ever resets
@@ -93,77 +98,93 @@
 
   // Registers each data class under its numeric class ID, loading it on first use.
   public SanRmiClassID_08_01_01() {
+    // Offsets claimed so far by this construction. It is local, so each new instance starts with
+    // every offset free.
+    boolean[] used = new boolean[BLOCK_SIZE];
+
     // The null test and the assignment sit inside the argument, so the value handed to put is the
     // same Class whether it was just loaded or cached. If classForName throws, the assignment
     // never happens, the field stays null, and put is not reached for this ID. The first six IDs
     // are offsets 0 to 5, e.g. 134283520 + 5 = 134283525 for HIHsmSetMigrationInfo2.
-    put(134283520, hIHsmManualPlanProgress2_INClass == null ? ((hIHsmManualPlanProgress2_INClass = classForName("lanvivan.serverux.dataimpl.HIHsmManualPlanProgress2_IN"))) : hIHsmManualPlanProgress2_INClass );
-    put(134283521, hIHsmManualPlanProgress2_OUTClass == null ? ((hIHsmManualPlanProgress2_OUTClass = classForName("lanvivan.serverux.dataimpl.HIHsmManualPlanProgress2_OUT"))) : hIHsmManualPlanProgress2_OUTClass );
-    put(134283522, hIHsmManualPlanProgress2Class == null ? ((hIHsmManualPlanProgress2Class = classForName("lanvivan.serverux.dataimpl.HIHsmManualPlanProgress2"))) : hIHsmManualPlanProgress2Class );
-    put(134283523, hIHsmSetMigrationInfo2_INClass == null ? ((hIHsmSetMigrationInfo2_INClass = classForName("lanvivan.serverux.dataimpl.HIHsmSetMigrationInfo2_IN"))) : hIHsmSetMigrationInfo2_INClass );
-    put(134283524, hIHsmSetMigrationInfo2_OUTClass == null ? ((hIHsmSetMigrationInfo2_OUTClass = classForName("lanvivan.serverux.dataimpl.HIHsmSetMigrationInfo2_OUT"))) : hIHsmSetMigrationInfo2_OUTClass );
-    put(134283525, hIHsmSetMigrationInfo2Class == null ? ((hIHsmSetMigrationInfo2Class = classForName("lanvivan.serverux.dataimpl.HIHsmSetMigrationInfo2"))) : hIHsmSetMigrationInfo2Class );
+    put(claimId(used, 0), hIHsmManualPlanProgress2_INClass == null ? ((hIHsmManualPlanProgress2_INClass = classForName("lanvivan.serverux.dataimpl.HIHsmManualPlanProgress2_IN"))) : hIHsmManualPlanProgress2_INClass );
+    put(claimId(used, 1), hIHsmManualPlanProgress2_OUTClass == null ? ((hIHsmManualPlanProgress2_OUTClass = classForName("lanvivan.serverux.dataimpl.HIHsmManualPlanProgress2_OUT"))) : hIHsmManualPlanProgress2_OUTClass );
+    put(claimId(used, 2), hIHsmManualPlanProgress2Class == null ? ((hIHsmManualPlanProgress2Class = classForName("lanvivan.serverux.dataimpl.HIHsmManualPlanProgress2"))) : hIHsmManualPlanProgress2Class );
+    put(claimId(used, 3), hIHsmSetMigrationInfo2_INClass == null ? ((hIHsmSetMigrationInfo2_INClass = classForName("lanvivan.serverux.dataimpl.HIHsmSetMigrationInfo2_IN"))) : hIHsmSetMigrationInfo2_INClass );
+    put(claimId(used, 4), hIHsmSetMigrationInfo2_OUTClass == null ? ((hIHsmSetMigrationInfo2_OUTClass = classForName("lanvivan.serverux.dataimpl.HIHsmSetMigrationInfo2_OUT"))) : hIHsmSetMigrationInfo2_OUTClass );
+    put(claimId(used, 5), hIHsmSetMigrationInfo2Class == null ? ((hIHsmSetMigrationInfo2Class = classForName("lanvivan.serverux.dataimpl.HIHsmSetMigrationInfo2"))) : hIHsmSetMigrationInfo2Class );
     // Offsets jump from 5 to 10 here. Offsets 6 and 9 get no entry in this constructor, and 7 and
     // 8 are registered further down. From here to EXDVpg the offset rises by one per line, so
     // EXDVpg is 134283520 + 54 = 134283574, or 0x08010136.
-    put(134283530, eXDAddVolumeForEXDUPClass == null ? ((eXDAddVolumeForEXDUPClass = classForName("lanvivan.serverux.dataimpl.EXDAddVolumeForEXDUP"))) : eXDAddVolumeForEXDUPClass );
-    put(134283531, eXDAlternatePathClass == null ? ((eXDAlternatePathClass = classForName("lanvivan.serverux.dataimpl.EXDAlternatePath"))) : eXDAlternatePathClass );
-    put(134283532, eXDExternalDeviceUPClass == null ? ((eXDExternalDeviceUPClass = classForName("lanvivan.serverux.dataimpl.EXDExternalDeviceUP"))) : eXDExternalDeviceUPClass );
-    put(134283533, eXDgetPathStatus_INClass == null ? ((eXDgetPathStatus_INClass = classForName("lanvivan.serverux.dataimpl.EXDgetPathStatus_IN"))) : eXDgetPathStatus_INClass );
-    put(134283534, eXDgetPathStatus_OUTClass == null ? ((eXDgetPathStatus_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDgetPathStatus_OUT"))) : eXDgetPathStatus_OUTClass );
-    put(134283535, eXDgetProfile_INClass == null ? ((eXDgetProfile_INClass = classForName("lanvivan.serverux.dataimpl.EXDgetProfile_IN"))) : eXDgetProfile_INClass );
-    put(134283536, eXDgetProfile_OUTClass == null ? ((eXDgetProfile_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDgetProfile_OUT"))) : eXDgetProfile_OUTClass );
-    put(134283537, eXDgetVirtualPgInfo_INClass == null ? ((eXDgetVirtualPgInfo_INClass = classForName("lanvivan.serverux.dataimpl.EXDgetVirtualPgInfo_IN"))) : eXDgetVirtualPgInfo_INClass );
-    put(134283538, eXDgetVirtualPgInfo_OUTClass == null ? ((eXDgetVirtualPgInfo_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDgetVirtualPgInfo_OUT"))) : eXDgetVirtualPgInfo_OUTClass );
-    put(134283539, eXDLogicalPath_FiberClass == null ? ((eXDLogicalPath_FiberClass = classForName("lanvivan.serverux.dataimpl.EXDLogicalPath_Fiber"))) : eXDLogicalPath_FiberClass );
-    put(134283540, eXDPathStatusClass == null ? ((eXDPathStatusClass = classForName("lanvivan.serverux.dataimpl.EXDPathStatus"))) : eXDPathStatusClass );
-    put(134283541, eXDPGOperationForOwnershipClass == null ? ((eXDPGOperationForOwnershipClass = classForName("lanvivan.serverux.dataimpl.EXDPGOperationForOwnership"))) : eXDPGOperationForOwnershipClass );
-    put(134283542, eXDPhysicalPathClass == null ? ((eXDPhysicalPathClass = classForName("lanvivan.serverux.dataimpl.EXDPhysicalPath"))) : eXDPhysicalPathClass );
-    put(134283543, eXDPhysicalPathStatusClass == null ? ((eXDPhysicalPathStatusClass = classForName("lanvivan.serverux.dataimpl.EXDPhysicalPathStatus"))) : eXDPhysicalPathStatusClass );
-    put(134283544, eXDProfileClass == null ? ((eXDProfileClass = classForName("lanvivan.serverux.dataimpl.EXDProfile"))) : eXDProfileClass );
-    put(134283545, eXDsetAddVolumeForEXDUP_INClass == null ? ((eXDsetAddVolumeForEXDUP_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetAddVolumeForEXDUP_IN"))) : eXDsetAddVolumeForEXDUP_INClass );
-    put(134283546, eXDsetAddVolumeForEXDUP_OUTClass == null ? ((eXDsetAddVolumeForEXDUP_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetAddVolumeForEXDUP_OUT"))) : eXDsetAddVolumeForEXDUP_OUTClass );
-    put(134283547, eXDsetAlternatePath_INClass == null ? ((eXDsetAlternatePath_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetAlternatePath_IN"))) : eXDsetAlternatePath_INClass );
-    put(134283548, eXDsetAlternatePath_OUTClass == null ? ((eXDsetAlternatePath_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetAlternatePath_OUT"))) : eXDsetAlternatePath_OUTClass );
-    put(134283549, eXDsetCacheMode_INClass == null ? ((eXDsetCacheMode_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetCacheMode_IN"))) : eXDsetCacheMode_INClass );
-    put(134283550, eXDsetCacheMode_OUTClass == null ? ((eXDsetCacheMode_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetCacheMode_OUT"))) : eXDsetCacheMode_OUTClass );
-    put(134283551, eXDsetDeleteVolume_INClass == null ? ((eXDsetDeleteVolume_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetDeleteVolume_IN"))) : eXDsetDeleteVolume_INClass );
-    put(134283552, eXDsetDeleteVolume_OUTClass == null ? ((eXDsetDeleteVolume_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetDeleteVolume_OUT"))) : eXDsetDeleteVolume_OUTClass );
-    put(134283553, eXDsetDisconnectPath_INClass == null ? ((eXDsetDisconnectPath_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetDisconnectPath_IN"))) : eXDsetDisconnectPath_INClass );
-    put(134283554, eXDsetDisconnectPath_OUTClass == null ? ((eXDsetDisconnectPath_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetDisconnectPath_OUT"))) : eXDsetDisconnectPath_OUTClass );
-    put(134283555, eXDsetDisconnectVolume_INClass == null ? ((eXDsetDisconnectVolume_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetDisconnectVolume_IN"))) : eXDsetDisconnectVolume_INClass );
-    put(134283556, eXDsetDisconnectVolume_OUTClass == null ? ((eXDsetDisconnectVolume_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetDisconnectVolume_OUT"))) : eXDsetDisconnectVolume_OUTClass );
-    put(134283557, eXDsetExternalVolumeOwnership_INClass == null ? ((eXDsetExternalVolumeOwnership_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetExternalVolumeOwnership_IN"))) : eXDsetExternalVolumeOwnership_INClass );
-    put(134283558, eXDsetExternalVolumeOwnership_OUTClass == null ? ((eXDsetExternalVolumeOwnership_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetExternalVolumeOwnership_OUT"))) : eXDsetExternalVolumeOwnership_OUTClass );
-    put(134283559, eXDsetInflowControl_INClass == null ? ((eXDsetInflowControl_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetInflowControl_IN"))) : eXDsetInflowControl_INClass );
-    put(134283560, eXDsetInflowControl_OUTClass == null ? ((eXDsetInflowControl_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetInflowControl_OUT"))) : eXDsetInflowControl_OUTClass );
-    put(134283561, eXDsetLBMode_INClass == null ? ((eXDsetLBMode_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetLBMode_IN"))) : eXDsetLBMode_INClass );
-    put(134283562, eXDsetLBMode_OUTClass == null ? ((eXDsetLBMode_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetLBMode_OUT"))) : eXDsetLBMode_OUTClass );
-    put(134283563, eXDsetPathOperation_INClass == null ? ((eXDsetPathOperation_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetPathOperation_IN"))) : eXDsetPathOperation_INClass );
-    put(134283564, eXDsetPathOperation_OUTClass == null ? ((eXDsetPathOperation_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetPathOperation_OUT"))) : eXDsetPathOperation_OUTClass );
-    put(134283565, eXDsetPhysicalPathClass == null ? ((eXDsetPhysicalPathClass = classForName("lanvivan.serverux.dataimpl.EXDsetPhysicalPath"))) : eXDsetPhysicalPathClass );
-    put(134283566, eXDsetReconnectPath_INClass == null ? ((eXDsetReconnectPath_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetReconnectPath_IN"))) : eXDsetReconnectPath_INClass );
-    put(134283567, eXDsetReconnectPath_OUTClass == null ? ((eXDsetReconnectPath_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetReconnectPath_OUT"))) : eXDsetReconnectPath_OUTClass );
-    put(134283568, eXDsetReconnectVolume_INClass == null ? ((eXDsetReconnectVolume_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetReconnectVolume_IN"))) : eXDsetReconnectVolume_INClass );
-    put(134283569, eXDsetReconnectVolume_OUTClass == null ? ((eXDsetReconnectVolume_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetReconnectVolume_OUT"))) : eXDsetReconnectVolume_OUTClass );
-    put(134283570, eXDsetTargetPortClass == null ? ((eXDsetTargetPortClass = classForName("lanvivan.serverux.dataimpl.EXDsetTargetPort"))) : eXDsetTargetPortClass );
-    put(134283571, eXDsetWWNParameter_INClass == null ? ((eXDsetWWNParameter_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetWWNParameter_IN"))) : eXDsetWWNParameter_INClass );
-    put(134283572, eXDsetWWNParameter_OUTClass == null ? ((eXDsetWWNParameter_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetWWNParameter_OUT"))) : eXDsetWWNParameter_OUTClass );
-    put(134283573, eXDVolumeStatusClass == null ? ((eXDVolumeStatusClass = classForName("lanvivan.serverux.dataimpl.EXDVolumeStatus"))) : eXDVolumeStatusClass );
-    put(134283574, eXDVpgClass == null ? ((eXDVpgClass = classForName("lanvivan.serverux.dataimpl.EXDVpg"))) : eXDVpgClass );
+    put(claimId(used, 10), eXDAddVolumeForEXDUPClass == null ? ((eXDAddVolumeForEXDUPClass = classForName("lanvivan.serverux.dataimpl.EXDAddVolumeForEXDUP"))) : eXDAddVolumeForEXDUPClass );
+    put(claimId(used, 11), eXDAlternatePathClass == null ? ((eXDAlternatePathClass = classForName("lanvivan.serverux.dataimpl.EXDAlternatePath"))) : eXDAlternatePathClass );
+    put(claimId(used, 12), eXDExternalDeviceUPClass == null ? ((eXDExternalDeviceUPClass = classForName("lanvivan.serverux.dataimpl.EXDExternalDeviceUP"))) : eXDExternalDeviceUPClass );
+    put(claimId(used, 13), eXDgetPathStatus_INClass == null ? ((eXDgetPathStatus_INClass = classForName("lanvivan.serverux.dataimpl.EXDgetPathStatus_IN"))) : eXDgetPathStatus_INClass );
+    put(claimId(used, 14), eXDgetPathStatus_OUTClass == null ? ((eXDgetPathStatus_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDgetPathStatus_OUT"))) : eXDgetPathStatus_OUTClass );
+    put(claimId(used, 15), eXDgetProfile_INClass == null ? ((eXDgetProfile_INClass = classForName("lanvivan.serverux.dataimpl.EXDgetProfile_IN"))) : eXDgetProfile_INClass );
+    put(claimId(used, 16), eXDgetProfile_OUTClass == null ? ((eXDgetProfile_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDgetProfile_OUT"))) : eXDgetProfile_OUTClass );
+    put(claimId(used, 17), eXDgetVirtualPgInfo_INClass == null ? ((eXDgetVirtualPgInfo_INClass = classForName("lanvivan.serverux.dataimpl.EXDgetVirtualPgInfo_IN"))) : eXDgetVirtualPgInfo_INClass );
+    put(claimId(used, 18), eXDgetVirtualPgInfo_OUTClass == null ? ((eXDgetVirtualPgInfo_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDgetVirtualPgInfo_OUT"))) : eXDgetVirtualPgInfo_OUTClass );
+    put(claimId(used, 19), eXDLogicalPath_FiberClass == null ? ((eXDLogicalPath_FiberClass = classForName("lanvivan.serverux.dataimpl.EXDLogicalPath_Fiber"))) : eXDLogicalPath_FiberClass );
+    put(claimId(used, 20), eXDPathStatusClass == null ? ((eXDPathStatusClass = classForName("lanvivan.serverux.dataimpl.EXDPathStatus"))) : eXDPathStatusClass );
+    put(claimId(used, 21), eXDPGOperationForOwnershipClass == null ? ((eXDPGOperationForOwnershipClass = classForName("lanvivan.serverux.dataimpl.EXDPGOperationForOwnership"))) : eXDPGOperationForOwnershipClass );
+    put(claimId(used, 22), eXDPhysicalPathClass == null ? ((eXDPhysicalPathClass = classForName("lanvivan.serverux.dataimpl.EXDPhysicalPath"))) : eXDPhysicalPathClass );
+    put(claimId(used, 23), eXDPhysicalPathStatusClass == null ? ((eXDPhysicalPathStatusClass = classForName("lanvivan.serverux.dataimpl.EXDPhysicalPathStatus"))) : eXDPhysicalPathStatusClass );
+    put(claimId(used, 24), eXDProfileClass == null ? ((eXDProfileClass = classForName("lanvivan.serverux.dataimpl.EXDProfile"))) : eXDProfileClass );
+    put(claimId(used, 25), eXDsetAddVolumeForEXDUP_INClass == null ? ((eXDsetAddVolumeForEXDUP_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetAddVolumeForEXDUP_IN"))) : eXDsetAddVolumeForEXDUP_INClass );
+    put(claimId(used, 26), eXDsetAddVolumeForEXDUP_OUTClass == null ? ((eXDsetAddVolumeForEXDUP_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetAddVolumeForEXDUP_OUT"))) : eXDsetAddVolumeForEXDUP_OUTClass );
+    put(claimId(used, 27), eXDsetAlternatePath_INClass == null ? ((eXDsetAlternatePath_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetAlternatePath_IN"))) : eXDsetAlternatePath_INClass );
+    put(claimId(used, 28), eXDsetAlternatePath_OUTClass == null ? ((eXDsetAlternatePath_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetAlternatePath_OUT"))) : eXDsetAlternatePath_OUTClass );
+    put(claimId(used, 29), eXDsetCacheMode_INClass == null ? ((eXDsetCacheMode_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetCacheMode_IN"))) : eXDsetCacheMode_INClass );
+    put(claimId(used, 30), eXDsetCacheMode_OUTClass == null ? ((eXDsetCacheMode_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetCacheMode_OUT"))) : eXDsetCacheMode_OUTClass );
+    put(claimId(used, 31), eXDsetDeleteVolume_INClass == null ? ((eXDsetDeleteVolume_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetDeleteVolume_IN"))) : eXDsetDeleteVolume_INClass );
+    put(claimId(used, 32), eXDsetDeleteVolume_OUTClass == null ? ((eXDsetDeleteVolume_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetDeleteVolume_OUT"))) : eXDsetDeleteVolume_OUTClass );
+    put(claimId(used, 33), eXDsetDisconnectPath_INClass == null ? ((eXDsetDisconnectPath_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetDisconnectPath_IN"))) : eXDsetDisconnectPath_INClass );
+    put(claimId(used, 34), eXDsetDisconnectPath_OUTClass == null ? ((eXDsetDisconnectPath_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetDisconnectPath_OUT"))) : eXDsetDisconnectPath_OUTClass );
+    put(claimId(used, 35), eXDsetDisconnectVolume_INClass == null ? ((eXDsetDisconnectVolume_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetDisconnectVolume_IN"))) : eXDsetDisconnectVolume_INClass );
+    put(claimId(used, 36), eXDsetDisconnectVolume_OUTClass == null ? ((eXDsetDisconnectVolume_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetDisconnectVolume_OUT"))) : eXDsetDisconnectVolume_OUTClass );
+    put(claimId(used, 37), eXDsetExternalVolumeOwnership_INClass == null ? ((eXDsetExternalVolumeOwnership_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetExternalVolumeOwnership_IN"))) : eXDsetExternalVolumeOwnership_INClass );
+    put(claimId(used, 38), eXDsetExternalVolumeOwnership_OUTClass == null ? ((eXDsetExternalVolumeOwnership_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetExternalVolumeOwnership_OUT"))) : eXDsetExternalVolumeOwnership_OUTClass );
+    put(claimId(used, 39), eXDsetInflowControl_INClass == null ? ((eXDsetInflowControl_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetInflowControl_IN"))) : eXDsetInflowControl_INClass );
+    put(claimId(used, 40), eXDsetInflowControl_OUTClass == null ? ((eXDsetInflowControl_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetInflowControl_OUT"))) : eXDsetInflowControl_OUTClass );
+    put(claimId(used, 41), eXDsetLBMode_INClass == null ? ((eXDsetLBMode_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetLBMode_IN"))) : eXDsetLBMode_INClass );
+    put(claimId(used, 42), eXDsetLBMode_OUTClass == null ? ((eXDsetLBMode_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetLBMode_OUT"))) : eXDsetLBMode_OUTClass );
+    put(claimId(used, 43), eXDsetPathOperation_INClass == null ? ((eXDsetPathOperation_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetPathOperation_IN"))) : eXDsetPathOperation_INClass );
+    put(claimId(used, 44), eXDsetPathOperation_OUTClass == null ? ((eXDsetPathOperation_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetPathOperation_OUT"))) : eXDsetPathOperation_OUTClass );
+    put(claimId(used, 45), eXDsetPhysicalPathClass == null ? ((eXDsetPhysicalPathClass = classForName("lanvivan.serverux.dataimpl.EXDsetPhysicalPath"))) : eXDsetPhysicalPathClass );
+    put(claimId(used, 46), eXDsetReconnectPath_INClass == null ? ((eXDsetReconnectPath_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetReconnectPath_IN"))) : eXDsetReconnectPath_INClass );
+    put(claimId(used, 47), eXDsetReconnectPath_OUTClass == null ? ((eXDsetReconnectPath_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetReconnectPath_OUT"))) : eXDsetReconnectPath_OUTClass );
+    put(claimId(used, 48), eXDsetReconnectVolume_INClass == null ? ((eXDsetReconnectVolume_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetReconnectVolume_IN"))) : eXDsetReconnectVolume_INClass );
+    put(claimId(used, 49), eXDsetReconnectVolume_OUTClass == null ? ((eXDsetReconnectVolume_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetReconnectVolume_OUT"))) : eXDsetReconnectVolume_OUTClass );
+    put(claimId(used, 50), eXDsetTargetPortClass == null ? ((eXDsetTargetPortClass = classForName("lanvivan.serverux.dataimpl.EXDsetTargetPort"))) : eXDsetTargetPortClass );
+    put(claimId(used, 51), eXDsetWWNParameter_INClass == null ? ((eXDsetWWNParameter_INClass = classForName("lanvivan.serverux.dataimpl.EXDsetWWNParameter_IN"))) : eXDsetWWNParameter_INClass );
+    put(claimId(used, 52), eXDsetWWNParameter_OUTClass == null ? ((eXDsetWWNParameter_OUTClass = classForName("lanvivan.serverux.dataimpl.EXDsetWWNParameter_OUT"))) : eXDsetWWNParameter_OUTClass );
+    put(claimId(used, 53), eXDVolumeStatusClass == null ? ((eXDVolumeStatusClass = classForName("lanvivan.serverux.dataimpl.EXDVolumeStatus"))) : eXDVolumeStatusClass );
+    put(claimId(used, 54), eXDVpgClass == null ? ((eXDVpgClass = classForName("lanvivan.serverux.dataimpl.EXDVpg"))) : eXDVpgClass );
     // These two fill offsets 7 and 8, out of numeric order, so the call order does not follow the
-    // ID order and the last line is not always the highest ID. To check a new ID for a clash, scan
-    // every listed value. What a repeated ID would do depends on put in SanRmiClassID.
-    put(134283527, eXDTargetPortUPClass == null ? ((eXDTargetPortUPClass = classForName("lanvivan.serverux.dataimpl.EXDTargetPortUP"))) : eXDTargetPortUPClass );
-    put(134283528, eXDSubsystemUPClass == null ? ((eXDSubsystemUPClass = classForName("lanvivan.serverux.dataimpl.EXDSubsystemUP"))) : eXDSubsystemUPClass );
+    // ID order and the last line is not always the highest ID. A new entry that repeats any listed
+    // offset is refused by claimId during construction, before put is reached for it.
+    put(claimId(used, 7), eXDTargetPortUPClass == null ? ((eXDTargetPortUPClass = classForName("lanvivan.serverux.dataimpl.EXDTargetPortUP"))) : eXDTargetPortUPClass );
+    put(claimId(used, 8), eXDSubsystemUPClass == null ? ((eXDSubsystemUPClass = classForName("lanvivan.serverux.dataimpl.EXDSubsystemUP"))) : eXDSubsystemUPClass );
     // The block goes on at offsets 55 to 57. The last entry, EXDLDEVInfoDetail, is 134283520 + 57
     // = 134283577, or 0x08010139, which stays within the low byte of the block.
-    put(134283575, eXDCrossSubsystemPathUPClass == null ? ((eXDCrossSubsystemPathUPClass = classForName("lanvivan.serverux.dataimpl.EXDCrossSubsystemPathUP"))) : eXDCrossSubsystemPathUPClass );
-    put(134283576, eXDExternalVolumeUPSxClass == null ? ((eXDExternalVolumeUPSxClass = classForName("lanvivan.serverux.dataimpl.EXDExternalVolumeUPSx"))) : eXDExternalVolumeUPSxClass );
-    put(134283577, eXDLDEVInfoDetailClass == null ? ((eXDLDEVInfoDetailClass = classForName("lanvivan.serverux.dataimpl.EXDLDEVInfoDetail"))) : eXDLDEVInfoDetailClass );
-
-
-
+    put(claimId(used, 55), eXDCrossSubsystemPathUPClass == null ? ((eXDCrossSubsystemPathUPClass = classForName("lanvivan.serverux.dataimpl.EXDCrossSubsystemPathUP"))) : eXDCrossSubsystemPathUPClass );
+    put(claimId(used, 56), eXDExternalVolumeUPSxClass == null ? ((eXDExternalVolumeUPSxClass = classForName("lanvivan.serverux.dataimpl.EXDExternalVolumeUPSx"))) : eXDExternalVolumeUPSxClass );
+    put(claimId(used, 57), eXDLDEVInfoDetailClass == null ? ((eXDLDEVInfoDetailClass = classForName("lanvivan.serverux.dataimpl.EXDLDEVInfoDetail"))) : eXDLDEVInfoDetailClass );
+
+
+
+  }
+
+  // Marks an offset as used and returns its full class ID; a bad or repeated offset is refused.
+  private static int claimId(boolean[] used, int offset) {
+    if (offset < 0 || offset >= BLOCK_SIZE) {
+      throw new IllegalArgumentException("Class ID offset outside the block: " + offset);
+    }
+    if (used[offset]) {
+      throw new IllegalStateException("Class ID registered twice: " + (BLOCK_BASE + offset));
+    }
+    used[offset] = true;
+    return BLOCK_BASE + offset;
   }
 
   // Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
